RPC interfaces can only describe blocking calls today. If an interface method returns a future, the proxy still makes the call on the calling thread and asks for the server's answer to be converted into the future type itself, which no answer can be.

Interface methods should be able to return a standard Java future of their result. Whoever creates the client should be able to choose where such calls run, so a slow peer need not hold up the caller. Failures of the call should arrive through the future. Clients created as before must keep making every call on the calling thread, and methods that return plain values must not change.

The proxy handler treats every interface method alike. It calls `call` on the current thread and passes `method.getGenericReturnType()` as the type the answer should be converted to, and `call` hands that type on to `processor.readResponse`. For a plain return type that is exactly right. For a method declared to return a future it is wrong twice over: the caller is blocked for the whole exchange, and the processor is asked to build a `CompletableFuture` out of a server answer. What the processor does with that request is its own affair, but it probably fails or returns something the proxy cannot cast.

Take a method `CompletableFuture<String> getValue(String address)` without an annotation, called with `"ABC"`. At present `invoke` runs `call` with the name `getValue`, one argument and the type `CompletableFuture<String>`, and nothing returns until the peer has answered. With the new code, `futureValueType` gives `String`, `callAsync` hands the work to the executor, and the caller gets a future which is later completed with the converted string. A method `String getValue(String address)` gives null from `futureValueType` and goes down the existing path with the type `String`, as it does now.

I want the call site to decide where such calls run, so the executor comes in through a second constructor. The program creates clients with the transport, the processor and the charset in several places, so that constructor has to stay and keep its meaning. It delegates with `Runnable::run`, which means a future-returning method on such a client makes its call on the calling thread and returns a future that is already completed. That is less useful than real concurrency, but it is correct, and it starts no threads that nobody asked for.

The obvious alternative default is the common pool. I decide against it because these calls wait on a peer, and blocking the common pool's workers would hurt unrelated code. It would also make a client use its transport from several threads without anyone having chosen that. Whether a given transport and processor tolerate concurrent calls still has to be checked before a pool with several threads is passed in. A single-threaded executor avoids overlap between the future-returning calls, though not with blocking calls made on the same client at the same time.

For failures I complete the future by hand instead of using `supplyAsync`. `call` throws `IOException`, which a supplier cannot throw, and the exception from a supplier reaches a directly attached handler wrapped in a `CompletionException`. With `completeExceptionally` the handler sees the fault or the `IOException` itself. The `UncheckedIOException` wrapper in `invoke` exists because a proxy cannot throw a checked exception that the method does not declare, and a future has no such limit. I catch `Throwable` because anything that escaped the task would leave the caller waiting on a future that never completes. If the executor refuses the task, no call has started, and the refusal is thrown straight to the caller.

Recognising a future needs some care. A method may declare `CompletableFuture`, or only `Future` or `CompletionStage`, and a `CompletableFuture` satisfies all three, so the test is whether the declared type is assignable from it. `Object` passes that test as well, and a method returning `Object` must stay an ordinary blocking call, so it is excluded explicitly. Some other future class is not recognised, since I could not return an instance of it, and it behaves as it does today.

The value type has its own corners. A raw `Future` has no type argument, so `Object` is used. For `CompletionStage<? extends Number>` the argument is a wildcard, which a method can never have as its return type directly, so the processor probably does not expect one; I pass the upper bound, `Number`. `Future<Void>` becomes `void.class`, because that is what a method declared `void` already passes, and the two should be read the same way.

One consequence has to be documented. `call` runs as a whole on the executor, so a list or map passed as an argument is read there, possibly after the interface method has returned. The caller must leave such arguments alone until the future completes. Copying them deeply in the client would mean knowing every parameter type the processor accepts, so I state the rule in the class comment instead.

Tests should pin down that an executor which holds its tasks leaves the transport untouched and the future incomplete until the task is run, and that the value then arrives converted to the type argument. An `IOException` from the transport should be the direct cause in the `ExecutionException` from `get`, while a blocking method still throws `UncheckedIOException`. The value types for a raw future, a wildcard and `Void` deserve a case each, as does a method returning `Object`, which must still block. A client built without an executor should return a completed future.

@@ -11,9 +11,13 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * Calls RPC methods: behind a proxy of an interface, each call goes out under
@@ -21,16 +25,28 @@
  * arguments left out. A fault answer is
  * thrown as {@link RpcFault}, a transport failure as
  * {@link UncheckedIOException}.
+ * <p>
+ * A method that returns a future is called on the client's executor; a fault or
+ * {@link IOException} then completes the future. Its arguments must not be
+ * changed before the future is complete.
  */
 public class RpcClient implements InvocationHandler {
 	private final IRpcTransport transport;
 	private final IRequestResponseProcessor processor;
 	private final String charset;
+	private final Executor executor;
 
+	/** A client that makes every call on the calling thread. */
 	public RpcClient(IRpcTransport transport, IRequestResponseProcessor processor, String charset) {
+		this(transport, processor, charset, Runnable::run);
+	}
+
+	/** A client that calls the methods returning a future on the given executor. */
+	public RpcClient(IRpcTransport transport, IRequestResponseProcessor processor, String charset, Executor executor) {
 		this.transport = transport;
 		this.processor = processor;
 		this.charset = charset;
+		this.executor = executor;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,6 +62,19 @@
 		return processor.readResponse(new ByteArrayInputStream(response), returnType, charset);
 	}
 
+	/** Calls a method on the executor; the future gets its result or its failure. */
+	private CompletableFuture<Object> callAsync(String methodName, Object[] params, Type valueType) {
+		CompletableFuture<Object> future = new CompletableFuture<>();
+		executor.execute(() -> {
+			try {
+				future.complete(call(methodName, params, valueType));
+			} catch (Throwable e) {
+				future.completeExceptionally(e);
+			}
+		});
+		return future;
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		if (method.getDeclaringClass() == Object.class) {
@@ -57,6 +86,10 @@
 				default:
 					return "RpcClient proxy of " + proxy.getClass().getInterfaces()[0].getName();
 			}
+		}
+		Type valueType = futureValueType(method);
+		if (valueType != null) {
+			return callAsync(methodName(method), withoutTrailingNulls(args), valueType);
 		}
 		try {
 			return call(methodName(method), withoutTrailingNulls(args), method.getGenericReturnType());
@@ -74,6 +107,23 @@
 		return length > 0 ? Arrays.copyOf(args, length) : new Object[0];
 	}
 
+	/** The type of the value in the future a method returns, null if it returns no future. */
+	private static Type futureValueType(Method method) {
+		Class<?> returnType = method.getReturnType();
+		if (returnType == Object.class || !returnType.isAssignableFrom(CompletableFuture.class)) {
+			return null;
+		}
+		Type future = method.getGenericReturnType();
+		if (!(future instanceof ParameterizedType)) {
+			return Object.class;
+		}
+		Type value = ((ParameterizedType) future).getActualTypeArguments()[0];
+		if (value instanceof WildcardType) {
+			value = ((WildcardType) value).getUpperBounds()[0];
+		}
+		return value == Void.class ? void.class : value;
+	}
+
 	static String methodName(Method method) {
 		RpcMethod name = method.getAnnotation(RpcMethod.class);
 		return name != null ? name.value() : method.getName();
